The photo strip always creates a card for every photo a gym has. For a gym with many photos that means a very long row to swipe through, and nothing tells the user how many there are. Screens that use the strip should be able to cap how many cards it starts with. When photos are held back, the last card should show how many are missing as "+N", and tapping that should reveal the rest in place. The cap must be optional and work for both card styles. Screens that set none must look and behave as they do now.

The adapter decides how long the strip is in one line: getItemCount returns mPhotosList.size(). Whatever list is handed over becomes that many cards, with no way to ask for fewer. The header comment says each card's width is a fixed fraction of the screen width, so the row grows in direct proportion to the number of photos. A gym with twenty photos gets a strip ten times as long as a gym with two, and the user has no hint of how far it goes.

A caller could shorten the list before passing it in, and the constructor would accept that. But then the adapter would not know that anything was left out, so it could neither show a count nor bring the rest back. The full list has to stay in the adapter and the limit has to apply to what it reports to the RecyclerView. That makes getItemCount the right place for the cap, with everything else derived from the difference between the list size and that count.

Two places build this adapter today: MultiplyNetworkActivity passes true for showGymDetails and GymBSAdapter passes false. Both use the three-argument constructor, and both should get exactly the strip they get now. So the cap is a separate setter, setMaxVisiblePhotos, backed by a field that starts at NO_PHOTO_LIMIT, which is 0. With that value getItemCount takes its first branch and returns the list size as before. I prefer this to a fourth constructor argument because the cap is a choice some hosts will want and others will not, and a host may want to change it later.

A worked example: nine photos and a cap of 4. Under the present line getItemCount returns 9 and nine equal cards appear. Under the new lines it returns Math.min(9, 4), so 4, and positions 0 to 3 are bound. At position 3 hiddenPhotos is 9 minus 4, so the badge reads "+5". That number counts the photos that have no card at all; the photo under the badge is still drawn and is not part of it.

The boundaries follow from the same arithmetic. With three photos and a cap of 4 the count is 3, hiddenPhotos is 0 and no badge appears. With exactly four photos the result is again 0, so a strip that fits its cap looks ordinary. An empty list gives 0 cards whatever the cap is, and nothing is bound. A negative cap makes no sense as a count, so the setter raises it to 0, which means no limit, rather than letting getItemCount return a negative number.

The badge needs a view. The item layout could gain one, but this can stay within the adapter: the holder already has the card as a CardView, which is a FrameLayout, so a TextView added to it after inflation sits on top of the image. I give it a translucent black background and centred white text so that it reads over any photo, and it starts as GONE. In a strip without a cap it never becomes visible, so the cards are drawn as they are today. Its size is MATCH_PARENT both ways, which should cover the whole card as long as the card's height is fixed; that depends on the item layout and is worth a look on a device for the compact style.

Recycling is the usual trap here. A holder that once showed the badge can be reused for an ordinary photo, so the bind code has to set the visibility on every pass, with an explicit GONE in the other branch. Setting it only when the badge is wanted would leave stray "+5" overlays on unrelated cards after the strip is expanded and scrolled.

Tapping the badge has to lead somewhere, otherwise the cap simply takes photos away from the user. Opening another screen would need a host to cooperate, while expanding in place needs nothing beyond what the adapter holds. The click listener goes on the badge rather than on the card, so cards without a badge gain no new touch behaviour.

For the expansion I read the current count first, then clear the cap, then notify. In the example the first hidden index is 4 and the hidden count is 5, so the adapter reports a change at position 3, which removes the badge, and an insertion of five items starting at 4. These match the move from 4 items to 9 exactly, which RecyclerView insists on. A blanket notifyDataSetChanged would also be correct, but it would rebind cards that have not changed and lose the insert animation. If a second tap arrives while the changed card is still animating, the hidden count is already 0 and the method returns early.

Expansion clears the field, so the open state lives as long as the adapter instance. GymBSAdapter creates a photo adapter from the list at position p, probably while binding a gym row, so a rebound row would start collapsed again if it sets a cap. That seems acceptable for a preview. The setter itself uses notifyDataSetChanged, since a new cap may add cards, drop cards or move the badge all at once, and calling it again after an expansion collapses the strip.

Tests should pin the count for no cap, for a cap above, equal to and below the list size, and for a negative cap. On the view side, nine photos with a cap of 4 should give "+5" on position 3 and no badge on positions 0 to 2, and a tap should bring the count to 9 with the badge gone from position 3. One more case should bind a holder as the last capped card and then as an ordinary one, to prove that the badge is hidden again. The header comment also needs a sentence on the cap, because it describes what the strip shows.

@@ -2,16 +2,22 @@
  * Shows a list of photo URLs as cards, loading each image with Glide. Every card's width is a
  * fixed fraction of the screen width read at bind time; when showGymDetails is set the card is
  * narrower and also gets a fixed height. GymBSAdapter builds this adapter with the flag false.
+ * setMaxVisiblePhotos optionally caps the number of cards; the last card then carries a "+N" badge
+ * that reveals the remaining photos when tapped.
  */
 package com.selmevio.wellness.view.multiplynetwork.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -31,6 +37,9 @@
     public LayoutInflater inflater;
     public List<String> mPhotosList = new ArrayList<>();
     public boolean showGymDetails = false;
+    /** Value of maxVisiblePhotos that shows a card for every photo. */
+    public static final int NO_PHOTO_LIMIT = 0;
+    private int maxVisiblePhotos = NO_PHOTO_LIMIT;
 
     public GymBSPhotosAdapter(Context context, List<String> mPhotosList, boolean showGymDetails) {
         this.context = context;
@@ -52,7 +61,34 @@
 
     @Override
     public int getItemCount() {
-        return mPhotosList.size();
+        if(maxVisiblePhotos == NO_PHOTO_LIMIT){
+            return mPhotosList.size();
+        }
+        return Math.min(mPhotosList.size(), maxVisiblePhotos);
+    }
+
+    /**
+     * Caps how many photo cards are shown until the user taps the "+N" badge on the last one.
+     * NO_PHOTO_LIMIT, or any negative value, shows all photos.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        this.maxVisiblePhotos = Math.max(maxVisiblePhotos, NO_PHOTO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the cap and inserts the cards that were held back after the last visible one.
+     */
+    private void showAllPhotos() {
+        int firstHidden = getItemCount();
+        int hiddenPhotos = mPhotosList.size() - firstHidden;
+        if(hiddenPhotos <= 0){
+            return;
+        }
+        maxVisiblePhotos = NO_PHOTO_LIMIT;
+        // The last visible card loses its badge, the others stay as they are.
+        notifyItemChanged(firstHidden - 1);
+        notifyItemRangeInserted(firstHidden, hiddenPhotos);
     }
 
     @Override
@@ -76,6 +112,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolderGymList.iv_gym_photos);
+        // Holders are recycled, so the badge is switched on or off at every bind.
+        int hiddenPhotos = mPhotosList.size() - getItemCount();
+        if(hiddenPhotos > 0 && p == getItemCount() - 1){
+            viewHolderGymList.tv_hidden_photos.setText("+" + hiddenPhotos);
+            viewHolderGymList.tv_hidden_photos.setVisibility(View.VISIBLE);
+        }else{
+            viewHolderGymList.tv_hidden_photos.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -89,10 +133,21 @@
     public class ViewHolderGymPhotosList extends RecyclerView.ViewHolder {
         public CardView parent_cardview_bs_gym_photos;
         public ImageView iv_gym_photos;
+        public TextView tv_hidden_photos;
         public ViewHolderGymPhotosList(@NonNull View itemView) {
             super(itemView);
             parent_cardview_bs_gym_photos = itemView.findViewById(R.id.parent_cardview_bs_gym_photos);
             iv_gym_photos = itemView.findViewById(R.id.iv_gym_photos);
+            // The badge covers the photo; it is added last so that it is drawn on top.
+            tv_hidden_photos = new TextView(itemView.getContext());
+            tv_hidden_photos.setGravity(Gravity.CENTER);
+            tv_hidden_photos.setTextColor(Color.WHITE);
+            tv_hidden_photos.setTextSize(20);
+            tv_hidden_photos.setBackgroundColor(Color.argb(140, 0, 0, 0));
+            tv_hidden_photos.setVisibility(View.GONE);
+            tv_hidden_photos.setOnClickListener(v -> showAllPhotos());
+            parent_cardview_bs_gym_photos.addView(tv_hidden_photos, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
